Resolving a conflicted file always means answering a dialog, even though only one thing is asked for files: which side to take. After merging by hand in an editor, the answer is always to keep what is in the working copy, so the dialog is a wasted step each time. Please offer a second resolve command that accepts the working copy state straight away, with no dialog. It should be available for file selections only, because directories still need a decision about depth. The existing Resolve command must keep behaving as it does today.

The action is registered exactly once, as "resolve", and that instance carries no state. Whatever the situation, execute settles the choice by asking. Its comment spells out the split: directories get a dialog with both questions, while files get only the choice and are always resolved recursively. For a file, then, the whole interaction comes down to one answer.

That answer is predictable in the most ordinary workflow. Someone opens the file, merges the two sides by hand, saves, and wants Subversion to accept the result. In SVNKit terms this is SVNConflictChoice.MERGED, which takes the working copy as it stands. It is also the mildest value to apply without a question, since it does not replace the user's content with another version. I would not want a one-step command for the choices that do.

The class is already close to supporting this. All that separates the two commands is where the choice comes from, so I give the action a nullable fixedChoice, set through the private constructor. The existing registration passes null and the new one passes MERGED. A separate action class would have to repeat the status checks and the launch of the ResolveOperation. Remembering the last answer in the dialog would still leave a dialog to dismiss, and it would carry a riskier choice over to the next file.

Directories need care. The dialog asks them for a depth, and a command that asks nothing would have to guess. Guessing INFINITY would mark everything below the directory as resolved, which is too much for a single click. So when fixedChoice is set, resolveMode returns CommandMode.NO unless hasFilesOnly is true. That also covers mixed selections, which both commands refuse.

There is a second, less obvious directory case. The mode is not decided by the selection alone: hasOnlyFiles is also cleared when an entry's status reports hasDirStatus, and the result is then DEFAULT instead of QUICK. The selection and the status can therefore probably disagree, for example when an item is no longer on disk. For the new command I treat that disagreement as a directory and return NO after the loop. The comment there speaks of passing the first check, which is no longer precise once another check comes before it, so I reword it.

Take a single conflicted file whose status is not a directory status. Today resolveMode gives QUICK, and execute uses whatever choice the user picks, with recursive depth. With the change, "resolve" goes through the same steps, because fixedChoice is null and the new branch is skipped. The new command also gets QUICK, but execute sets depth to SvnDepth2.INFINITY and choice to MERGED without building a dialog, which matches picking that choice by hand for a file.

Now take a single conflicted directory with a directory status. Today the mode is DEFAULT and execute opens the ResolveDialog. "resolve" keeps both results, while the new command stops at its first check with NO. If execute were somehow called on it for a directory anyway, it would still apply the fixed choice recursively, so the guard belongs in resolveMode, where this class decides what is offered.

The type of the action does not change, and that matters because ResolveChoiceFactory takes a ResolveAction and ResolveTargetFactory holds one. Only the constructor signature is different, and it is private. Two things still have to be checked outside this class: that Messages2.translate copes with the new label, which probably needs an entry wherever the translations are kept, and that two commands registered with "Revert" as the last argument end up in a sensible order in the menu. The class comment also says that execute asks the user for a choice, so it has to describe both registrations now.

A test should pin the mode of both commands for a files-only selection, a directories-only selection, a mixed one, and a files-only selection containing an entry with a directory status. The expected results for the new command are QUICK, NO, NO and NO, given conflicted entries. For execute, the important assertion is that the new command hands exactly one operation to the session with INFINITY and MERGED and never builds a dialog, while "resolve" still asks and still runs nothing when the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Command action for resolving conflicts. resolveMode decides from the cached status whether and
- * how the command is offered, and execute asks the user for a choice and then runs a
- * ResolveOperation through the session. Dialogs are built on the event thread through factory
- * objects, and cancelling a dialog ends execute without running anything.
+ * Command action for resolving conflicts. It is registered twice: once asking the user for the
+ * choice, and once with the choice fixed to the working copy state. resolveMode decides from the
+ * cached status whether and how the command is offered. execute settles depth and choice, asking
+ * the user unless the choice is fixed, and then runs a ResolveOperation through the session.
+ * Dialogs are built on the event thread through factory objects, and cancelling a dialog ends
+ * execute without running anything.
  */
 package talvatra;
 
@@ -13,13 +15,24 @@
 
 public final class ResolveAction implements CommandAction {
     public static void register(CommandRegistry commandServer) {
-        commandServer.registerCommand("resolve", new ResolveAction(), Messages2.translate("Resolve"), "Revert");
+        commandServer.registerCommand("resolve", new ResolveAction(null), Messages2.translate("Resolve"), "Revert");
+        // MERGED accepts the working copy as it stands, so it is safe to apply without asking.
+        commandServer.registerCommand("resolveWorking", new ResolveAction(SVNConflictChoice.MERGED), Messages2.translate("Resolve Using Working Copy"), "Revert");
     }
 
-    private ResolveAction() {
+    // The choice this command always applies, or null when the user is asked for one.
+    private final SVNConflictChoice fixedChoice;
+
+    private ResolveAction(SVNConflictChoice fixedChoice) {
+        this.fixedChoice = fixedChoice;
     }
 
     public CommandMode resolveMode(StatusCache4 cache) {
+        // With a fixed choice nobody is asked for a depth, so anything but files is refused.
+        if (fixedChoice != null && !cache.hasFilesOnly()) {
+            return CommandMode.NO;
+        }
+
         // A selection that mixes files and directories is refused outright.
         if (!cache.hasFilesOnly() && !cache.hasDirectoriesOnly()) {
             return CommandMode.NO;
@@ -38,8 +51,14 @@
                 hasOnlyFiles &= !status.hasDirStatus();
             }
 
+            // An entry with a directory status counts as a directory for a fixed choice, even if
+            // the selection itself was accepted as files only.
+            if (fixedChoice != null && !hasOnlyFiles) {
+                return CommandMode.NO;
+            }
+
             // QUICK only when no entry has a directory status; an empty file list that passes the
-            // first check also gets QUICK.
+            // checks before the loop also gets QUICK.
             return hasOnlyFiles ? CommandMode.QUICK : CommandMode.DEFAULT;
         }
     }
@@ -47,9 +66,13 @@
     public void execute(StatusCache4 cache, SessionContext target, FinishListener finishListener, Project3 project, Logger2 logger) {
         SvnDepth2 depth;
         SVNConflictChoice choice;
-        // Directories get the dialog with depth and choice. Files get only the choice and are
-        // always resolved recursively.
-        if (cache.hasDirectoriesOnly()) {
+        // A fixed choice needs no dialog; resolveMode offers it for files only. Otherwise
+        // directories get the dialog with depth and choice, and files get only the choice. Files
+        // are always resolved recursively.
+        if (fixedChoice != null) {
+            depth = SvnDepth2.INFINITY;
+            choice = fixedChoice;
+        } else if (cache.hasDirectoriesOnly()) {
             ValueSource context = target.getOutput();
             ResolveDialog dialog = (ResolveDialog) EdtChecks.callOnEdt(new ResolveTargetFactory(this, target, context));
             dialog.setChoicesEnabled(true);
